The text decoders for guide files assume every description and HTML page is UTF-8 without a byte order mark. A file saved as "UTF-8 with BOM" starts with a stray invisible character. A file saved as UTF-16 comes out as replacement characters and embedded NULs. An HTML page whose meta tag declares another encoding, such as GBK, is garbled. Plain text and HTML should honour a byte order mark. HTML should honour its declared charset when the bytes are not UTF-8. Files that read correctly today must read exactly as before.

Both decodePlainText and decodeHtmlFile end in readText. That method copies the stream into a ByteArrayOutputStream and calls out.toString(CHARSET), where CHARSET is the fixed "UTF-8". Nothing ever looks at the bytes themselves. So the encoding a guide author happened to save with decides whether the text is readable, and that is the cause of every symptom in the task.

The results feed straight into what people read. TourDataItem and TourDataCombinedItem put the result into mText. TourImpressionActivity shows the plain text, and MapQuickActionIntroductionActivity passes the HTML on to Html.fromHtml. A stray U+FEFF at the start of a description can show up as a blank glyph, and it can also break any code that compares or trims mText. A UTF-16 file is unreadable.

Here are two concrete inputs. A plain text file with the bytes EF BB BF 48 69, which is "Hi" saved with a UTF-8 BOM, gives "\uFEFFHi" today. A UTF-16 little-endian file FF FE 48 00 69 00 gives two replacement characters, because FF and FE are never valid in UTF-8, followed by "H\u0000i\u0000". After the change the first gives "Hi" and the second also gives "Hi".

The third case is HTML. A page with meta charset="gbk" whose body holds the bytes C4 E3 BA C3 is not valid UTF-8, since C4 is a lead byte and E3 is not a continuation byte. Today it decodes as replacement characters. After the change it decodes as 你好.

I keep one entry point, readText, and give it a flag that says whether the file is HTML. Reading the bytes moves into readBytes, which keeps the old loop, the 8192-byte buffer, the log message and the close in the finally block unchanged. It returns out.toByteArray() instead of a string. Deciding the charset moves into decodeText. Splitting the two keeps the IOException handling exactly where it was, and the charset logic becomes a pure function of a byte array, which is easy to test without a guide or a TourDataManager.

The order of decisions in decodeText follows what browsers do. A byte order mark wins over everything. UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) are recognised, and the mark is skipped by decoding from an offset instead of copying the array. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE and would need extra rules, and guide authors are very unlikely to save in it.

Without a mark, plain text stays UTF-8. A plain text file has nowhere to declare an encoding, and guessing between legacy code pages from byte statistics would be fragile.

For HTML without a mark, the obvious idea is to trust the meta declaration the way a browser does. I decided against that. Some existing guides may well carry a wrong or stale declaration, for example a template that says iso-8859-1 while the file is really UTF-8. Those pages render correctly today, and trusting the tag would break them. So I only look at the declaration when the bytes do not decode as strict UTF-8. isValidUtf8 runs a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input and catches CharacterCodingException.

That rule guarantees that every file that decodes cleanly today gives the identical string. Only files that currently produce replacement characters can change, and for them any reasonable change is an improvement. The cost is a second decode of the bytes for every HTML file without a mark, which is negligible for guide pages.

findDeclaredCharset reads at most the first 1024 bytes. It turns them into a string with ISO-8859-1, because that maps each byte to exactly one char, so the ASCII of a meta tag survives whatever the real encoding is. It then applies a case-insensitive pattern. The pattern covers both forms: meta charset="gbk", and the older http-equiv form content="text/html; charset=gbk". The captured name is limited to letters, digits and ._:-, so the quote or semicolon after it never becomes part of the name.

toSupportedCharset guards against names the platform can't use. Charset.isSupported answers false for unknown names, but it throws IllegalCharsetNameException for malformed ones such as a name beginning with '-'. I catch that, log it with the existing TAG, and fall back to UTF-8.

A declaration of utf-16 or utf-32 in a file whose head could be read as ASCII contradicts itself, because real UTF-16 text would have NULs between the letters and would never match the pattern. So I ignore such names, which is also what the HTML parsing rules do. Locale.US keeps the lower-casing independent of the device language, the Turkish dotless i being the classic trap.

Some edge cases remain. An empty file still gives an empty string. A file shorter than a mark is handled by the length check in startsWith. A UTF-16 file without a mark still comes out as UTF-8 with NULs, exactly as before, since nothing reliable says otherwise. Null paths and missing files still return null through open and readBytes.

I mend the javadocs of decodePlainText and decodeHtmlFile, which promise plain UTF-8, and the class comment gains a sentence about text encodings. The signatures of the public methods stay the same, so the callers compile and get the same strings for UTF-8 files. new String(byte[], int, int, Charset) replaces malformed input just as ByteArrayOutputStream.toString did, so the fallback path behaves the same too.

A test should pin down several cases. A BOM-prefixed UTF-8 text loses its BOM. UTF-16LE and UTF-16BE with marks decode. A GBK page with a declaration decodes. A valid UTF-8 page that declares iso-8859-1 comes back unchanged. A page declaring an unknown or malformed charset falls back to UTF-8. A UTF-8 page declaring utf-16 stays UTF-8.

@@ -16,17 +16,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listings of the places where guides are kept, and decoders for the files of a guide. Every
  * file is opened through TourDataManager.getInputStream, so the same full path works for guides
- * in assets, in folders and in zip files.
+ * in assets, in folders and in zip files. Text files are read as UTF-8 unless a byte order mark,
+ * or for HTML that is not valid UTF-8 a meta charset declaration, says otherwise.
  */
 public class TourUtils {
 
 	private static final String TAG = "TourUtils";
 	private static final String CHARSET = "UTF-8";
+	private static final String CHARSET_UTF16_BE = "UTF-16BE";
+	private static final String CHARSET_UTF16_LE = "UTF-16LE";
+	private static final String CHARSET_LATIN1 = "ISO-8859-1";
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** How much of the start of an HTML file is searched for a charset declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+	/** The charset of meta charset="x" as well as of meta content="text/html; charset=x". */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Names of the folders directly under the asset folder assetDir; a name that lists no entries
@@ -135,17 +158,20 @@
 	}
 
 	/**
-	 * The text of a UTF-8 file; null when the path is null or the file can't be read.
+	 * The text of a file, read as UTF-8 unless it starts with a UTF-8 or UTF-16 byte order mark;
+	 * the mark itself is not part of the text. Null when the path is null or the file can't be read.
 	 */
 	public static String decodePlainText(String fullPath) {
-		return readText(fullPath);
-	}
-
-	/**
-	 * The HTML source of a UTF-8 file, to be given to Html.fromHtml; null when it can't be read.
+		return readText(fullPath, false);
+	}
+
+	/**
+	 * The HTML source of a file, to be given to Html.fromHtml; null when it can't be read. A byte
+	 * order mark is honoured as for plain text; without one the file is read as UTF-8, and only
+	 * when it is not valid UTF-8 is the charset of its meta tag used.
 	 */
 	public static String decodeHtmlFile(String fullPath) {
-		return readText(fullPath);
+		return readText(fullPath, true);
 	}
 
 	/**
@@ -171,7 +197,39 @@
 		return fullPath == null ? null : TourDataManager.getInstance().getInputStream(fullPath);
 	}
 
-	private static String readText(String fullPath) {
+	/** The text of the file in the charset decodeText finds; null when it can't be read. */
+	private static String readText(String fullPath, boolean html) {
+		byte[] data = readBytes(fullPath);
+		return data == null ? null : decodeText(data, html);
+	}
+
+	/**
+	 * Decodes data by its byte order mark, skipping the mark; without one as UTF-8, or for HTML
+	 * that is not valid UTF-8 in the charset its meta tag declares, if the platform knows it.
+	 */
+	private static String decodeText(byte[] data, boolean html) {
+		Charset charset = null;
+		int offset = 0;
+		if (startsWith(data, BOM_UTF8)) {
+			charset = Charset.forName(CHARSET);
+			offset = BOM_UTF8.length;
+		} else if (startsWith(data, BOM_UTF16_BE)) {
+			charset = Charset.forName(CHARSET_UTF16_BE);
+			offset = BOM_UTF16_BE.length;
+		} else if (startsWith(data, BOM_UTF16_LE)) {
+			charset = Charset.forName(CHARSET_UTF16_LE);
+			offset = BOM_UTF16_LE.length;
+		} else if (html && !isValidUtf8(data)) {
+			charset = findDeclaredCharset(data);
+		}
+		if (charset == null) {
+			charset = Charset.forName(CHARSET);
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/** All bytes of the file; null when the path is null or the file can't be read. */
+	private static byte[] readBytes(String fullPath) {
 		InputStream is = open(fullPath);
 		if (is == null) {
 			return null;
@@ -183,7 +241,7 @@
 			while ((count = is.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString(CHARSET);
+			return out.toByteArray();
 		} catch (IOException e) {
 			Log.e(TAG, "can not read: " + fullPath);
 			return null;
@@ -192,6 +250,63 @@
 		}
 	}
 
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether data decodes as UTF-8 without a single malformed sequence. */
+	private static boolean isValidUtf8(byte[] data) {
+		try {
+			Charset.forName(CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The charset named by the first meta tag near the start of the HTML; null when there is none
+	 * or it can't be used. Latin-1 maps every byte to one char, so the tag reads the same whatever
+	 * the real charset is.
+	 */
+	private static Charset findDeclaredCharset(byte[] data) {
+		int length = Math.min(data.length, DECLARATION_SCAN_LENGTH);
+		String head = new String(data, 0, length, Charset.forName(CHARSET_LATIN1));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		return toSupportedCharset(matcher.group(1));
+	}
+
+	/**
+	 * The charset of that name, or null when the platform doesn't know it. A UTF-16 or UTF-32
+	 * declaration is ignored: a tag readable as single bytes can't be in either.
+	 */
+	private static Charset toSupportedCharset(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.startsWith("utf-16") || lowerName.startsWith("utf-32")) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			Log.e(TAG, "illegal charset name: " + name);
+			return null;
+		}
+	}
+
 	/** Closes the stream, if there is one. */
 	public static void close(InputStream is) {
 		try {
